The installment bill details screen loads its totals and bill list only once, when it opens. After the user repays one bill or the whole delivery in the web page and comes back, the screen still shows the old remaining amount, the old early-repayment button state and bills that are already paid. If a request fails, nothing happens at all: the screen stays empty and gives no sign of the failure. The screen should fetch fresh figures when the user comes back from a repayment page or after a failed load. It should also tell the user once when loading failed.

Today `initView` builds one encrypted form body in `paramsData` and posts it twice, tagged "NUM" and "LIST", as its final step. `onCreate` is the only caller of `initView`. A comment above the two posts even says the requests come from `onCreate` and not `onResume`, so coming back from a repayment page does not reload the figures. The comment is accurate, and that behaviour is the problem. This screen exists so the user can repay. Each repayment action starts `BridgeWebViewActivity` with `startActivity`, and when the user returns, the activity only restarts. `by_stages_sydh` still holds the remaining amount from before the payment. `by_stages_tqh` still shows the early-repayment button even if the delivery is settled. The adapter still lists the paid bill with its repay state.

The second gap is in `onError` and `onFailure`. Both are empty. The javadoc on `onError` says transport errors leave the screen as it was last filled. On the first load that means nothing was ever filled: four empty totals, the empty view in the list and no hint of why. Nothing schedules another attempt either, so the user has to back out of the screen and open it again.

I want one mechanism that covers both cases. The screen remembers that its figures may be stale, and it loads them again when the user comes back to it. To do that, I move the two posts out of `initView` into a `loadDetails` method, and `initView` calls it where the posts used to be. The form body is still built once in `initView`. The encrypted user id and params depend only on the stored user and `deliveryId`, and neither changes while the screen is open, so `loadDetails` can post the same `paramsData` each time.

For the trigger, I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would double the first load or force the first load to move out of `initView`. `onRestart` only runs when the activity comes back from the stopped state, which is exactly what happens when the full-screen web page is closed. I don't reload on every restart, though. Pressing home and coming back should not cost two requests when nothing has changed. A `reloadOnReturn` flag decides it. Opening a repayment page sets the flag, a failed request sets it, and a load that actually starts clears it. `onRestart` also checks that `paramsData` is not null. When the stored user is missing, `initView` returns after `Utils.signOut` before anything is built, and a later restart must not post a null body.

To set the flag in one place, both click listeners now go through a shared `openRepaymentPage(name, path, params)`. The two listeners already built the same intent: type "device", a title, and a URL of `SERVER_API_URL`, a path, `?saruLruid=` with the user id encrypted under the `R.string.b` key, and `&params=` with the JSON encrypted under the user's `secretKey`. The helper builds exactly that string, so the pages still get the same query. For deliveryId "42", the early-repayment page still gets params as the encryption of {"deliveryId":"42"}. A bill with billId 7 and billSort 3 still gets the encryption of {"billId":"7","billSort":"3"}. The listeners keep filling their own `deliveryData` and `jsonData1` objects as before. The row listener still reacts only when `getShowRepayBtn()` is exactly "Y". The example comment about the query moves into the helper, because that is where the URL is built now.

Overlapping loads need a guard. If a reload starts while the previous pair is still in flight, the replies could arrive out of order and an older LIST could overwrite a newer one. I keep a `pendingRequests` counter. `loadDetails` sets it to 2, and every answer decrements it: success, server error code, HTTP error or transport failure. `loadDetails` returns early while the counter is above zero. In that case it also leaves `reloadOnReturn` untouched, so a return that was skipped still leads to a reload on the next return. The decrement sits at the very top of `onSuccess`, before the result code is checked. That way the early `return` after a failed decrypt, and the non-"0000" branch, both still count as answers. A small `onRequestDone` keeps the counter from going below zero, in case a stray callback arrives after the count has already reached zero.

For the failure message, `onError` and `onFailure` both call `onLoadFailed`. It counts the request as done, sets `reloadOnReturn`, and shows "网络异常，请稍后重试" through `Utils.showNormalToast`, the same call the screen already uses for server messages. When the network is down, both NUM and LIST usually fail together, and two identical toasts would be noise. A `failureShown` flag, reset at the start of each load, keeps it to one toast per load. `onSuccess` already touches views, so OkHttpUtils probably delivers callbacks on the main thread. I expect `onError` and `onFailure` arrive the same way, which makes the plain int and boolean fields safe without synchronisation. That still has to be checked in OkHttpUtils, though.

I leave the non-"0000" branch alone. It already shows the server's message, and such an answer is a deliberate reply, not a transport problem. Retrying it automatically on every return would probably just repeat the same message. The session-timeout path, with its `signOut` and toast, also stays as it is.

Four comments become false or incomplete. The comment above the old posts goes away with them, and the javadoc on `onError` changes to describe the new behaviour. The note on the early-repayment button says it keeps its layout visibility until NUM returns. That stays true for the first load. On a reload the button keeps its last state until the new reply arrives, so I spell that out. The file's header comment gets one sentence saying that both requests are posted again after a repayment page or a failed request.

Take a concrete example. The user opens delivery "42", where `by_stages_sydh` shows the remaining amount and `by_stages_tqh` is visible. They tap the button, pay in full in the web page and press back. With the present lines, `onRestart` is not overridden and nothing is posted, so the old amount and the visible button stay. With the new lines, `openRepaymentPage` has set `reloadOnReturn`. `onRestart` sees the flag and `pendingRequests` at 0, so `loadDetails` clears the flag and posts NUM and LIST. When the NUM reply arrives, the totals are refilled and the button follows the new `getShowRepayBtn()` value. When the LIST reply arrives, `setNewInstance` replaces the rows.

Second example: the screen opens without network. Today both requests fail silently and the screen stays blank. With the new lines, the first failure decrements the counter to 1, sets the flag and shows the toast. The second decrements to 0 and shows nothing. If the user switches apps and comes back, `onRestart` finds the flag set and loads again.

Callers are not affected. The summary screen starts this activity with an intent carrying "deliveryId", and that extra is read exactly as before. No public name changes, and the endpoints, tags and form fields stay the same.

A test should pin down a few things. One load posts exactly two requests. Returning from a repayment page posts two more. Returning without having opened a page or without a failure posts none. A return while a pair is pending posts nothing and keeps the flag. Two failures in one load give one toast. The repayment URLs match the ones built today for the same deliveryId and bill.

@@ -5,7 +5,8 @@
  * "NUM" and a list endpoint tagged "LIST". onSuccess decrypts each reply with the user's
  * secretKey, and the NUM reply also decides whether the early-repayment button shows. Both
  * repayment actions open BridgeWebViewActivity on a server page whose query carries the encrypted
- * user id and encrypted JSON params.
+ * user id and encrypted JSON params. When the user comes back from such a page, or after one of
+ * the requests failed, both requests are posted again so the figures and bills are current.
  */
 package com.prinerel.amh.activity.MainFragment;
 
@@ -63,12 +64,36 @@
     private NumData numData;
     private JSONObject jsonData;
     private HashMap<String, String> paramsData;
+    /**
+     * Number of the two detail requests (NUM and LIST) that have not answered yet; a new load is
+     * only started once both have come back.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a repayment page is opened or a load fails, so the figures are fetched again when
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Makes sure one load shows at most one failure toast, even when both requests fail.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_by_stages_details);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a repayment page, or after a failed load, fetches the figures and the
+        // bill list again so paid bills and the remaining amount are current.
+        if (reloadOnReturn && paramsData != null) {
+            loadDetails();
+        }
     }
 
     private void initView() {
@@ -109,15 +134,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(PosByStagesDetailsActivity.this, BridgeWebViewActivity.class);
-            intent.putExtra("type", "device");
-            intent.putExtra("name", "提前还款");
-            // The query carries saruLruid encrypted with the R.string.b key and params encrypted
-            // with the user's secretKey. For example, deliveryId "42" means params is the
-            // encryption of {"deliveryId":"42"}.
-            intent.putExtra("url", ServerApiUtils.SERVER_API_URL + "/html/installment/bill/repayment-delivery?saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))
-                    + "&params=" + ThreeDES.encryptThreeDESECB(String.valueOf(deliveryData), userData.getSecretKey()));
-            startActivity(intent);
+            openRepaymentPage("提前还款", "/html/installment/bill/repayment-delivery", deliveryData);
         });
         // Every row tap shares this object; each tap overwrites billId and billSort, so the page
         // always gets the tapped bill's pair.
@@ -134,12 +151,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(PosByStagesDetailsActivity.this, BridgeWebViewActivity.class);
-                intent.putExtra("type", "device");
-                intent.putExtra("name", "去还款");
-                intent.putExtra("url", ServerApiUtils.SERVER_API_URL + "/html/installment/bill/repayment-one?saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))
-                        + "&params=" + ThreeDES.encryptThreeDESECB(String.valueOf(jsonData1), userData.getSecretKey()));
-                startActivity(intent);
+                openRepaymentPage("去还款", "/html/installment/bill/repayment-one", jsonData1);
             }
         });
 
@@ -153,11 +165,40 @@
         paramsData.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         paramsData.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonData), userData.getSecretKey()));
 
-        // The requests are sent from onCreate, not onResume, so coming back from a repayment page
-        // does not reload the figures.
+        loadDetails();
+    }
+
+    /**
+     * Posts the NUM and LIST requests with the form body built in initView. A call while the
+     * previous pair is still waiting for an answer does nothing, so a quick return from a
+     * repayment page cannot start a second, overlapping load.
+     */
+    private void loadDetails() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        reloadOnReturn = false;
+        failureShown = false;
+        pendingRequests = 2;
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_BY_STAGES_DETAILS, paramsData, this, "NUM");
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_BY_STAGES_DETAILS_LIST, paramsData, this, "LIST");
-
+    }
+
+    /**
+     * Opens one of the repayment pages in BridgeWebViewActivity and marks the screen for a reload,
+     * since the bills and amounts are likely to change while that page is open.
+     */
+    private void openRepaymentPage(String name, String path, JSONObject params) {
+        Intent intent = new Intent(PosByStagesDetailsActivity.this, BridgeWebViewActivity.class);
+        intent.putExtra("type", "device");
+        intent.putExtra("name", name);
+        // The query carries saruLruid encrypted with the R.string.b key and params encrypted
+        // with the user's secretKey. For example, the early-repayment page for deliveryId "42"
+        // gets params as the encryption of {"deliveryId":"42"}.
+        intent.putExtra("url", ServerApiUtils.SERVER_API_URL + path + "?saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))
+                + "&params=" + ThreeDES.encryptThreeDESECB(String.valueOf(params), userData.getSecretKey()));
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -167,6 +208,8 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        // Any answer, whatever its result code, frees its slot for the next load.
+        onRequestDone();
         ResultData datas = new Gson().fromJson(result, ResultData.class);
         if (datas.getResultCode().equals("0000")) {
             if (tag.equals("LIST")) {
@@ -198,7 +241,8 @@
                 by_stages_sydh.setText("" + numData.getTotalLeftAmount());
                 by_stages_dbts.setText("" + numData.getStandardCount());
                 // The early-repayment button shows only for exactly "Y"; any other value hides it.
-                // Until NUM returns, it keeps its layout visibility.
+                // Until the first NUM reply arrives, it keeps its layout visibility; on a reload
+                // it keeps its last state until the new reply arrives.
                 if (numData.getShowRepayBtn().equals("Y")) {
                     by_stages_tqh.setVisibility(View.VISIBLE);
                 } else {
@@ -213,15 +257,34 @@
     }
 
     /**
-     * Empty, so transport errors leave the screen as it was last filled.
+     * Transport errors leave the screen as it was last filled, tell the user once per load and
+     * make the screen load again when the user comes back to it.
      */
     @Override
     public void onError(Response response) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Counts one of the two requests as answered, whatever the outcome.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void onLoadFailed() {
+        onRequestDone();
+        reloadOnReturn = true;
+        if (!failureShown) {
+            failureShown = true;
+            Utils.showNormalToast("网络异常，请稍后重试");
+        }
     }
 }
